The video downloader only copies data when the server announces a Content-Length. Servers that stream without one (chunked responses) leave the loop untouched, and the caller gets a success message pointing at an empty file. When the length is known but the connection ends early or stalls, the loop polls `available()` forever and the caller never hears back. Downloads without a length should be saved in full. A transfer that ends short of the announced length should be reported as a failure and leave no partial file. A stalled connection should eventually fail instead of hanging.

Today `run()` connects, reads `getContentLength()` into `fileszie`, and copies bytes in a loop guarded by `while (fileszie > fileSizeTemp)`. Inside the loop it reads only what `in.available()` reports. When that is zero it does nothing that pass except check the stop flag, then polls `available()` again. The comment above the loop already admits both weaknesses: the loop never runs when there is no length header, and it spins while nothing is buffered.

The first weakness is a real functional gap. `getContentLength()` returns -1 whenever the server omits the header, which is normal for chunked transfer encoding. Then `-1 > 0` is false and the loop body never executes. Control falls straight through to building a `Message` with `what = Succeed` and `obj = path`, so the caller is told the video is ready when the file on disk holds zero bytes. The activity that consumes `Succeed` presumably tries to play that path and gets nothing.

The second weakness is that the loop's only exit is reaching the announced byte count. Suppose the server closes the connection after sending part of the body. `available()` then has nothing more to report, so `getLength` stays at zero and `fileSizeTemp` never grows. The loop spins on the CPU indefinitely. Neither `Succeed` nor `Failed` is ever sent, and only a stop request from the activity gets the thread out. A server that simply stalls behaves the same way, because only a connect timeout is set and nothing bounds how long the body can take.

I want one loop that handles both cases by reading until the stream signals its end. It keeps the byte-count limit when a length is known and uses only the end of the stream when it is not. The condition becomes `fileszie < 0 || fileszie > fileSizeTemp`. Each pass calls the blocking `in.read(b, 0, wanted)` into a fixed buffer and leaves on -1. Blocking reads remove the busy spin altogether: the thread sleeps until data arrives, instead of allocating a fresh `byte[getLength]` for each `available()` result and polling.

I considered keeping `available()` and only adding a check for the unknown-length case. That does not work. `available()` cannot tell "nothing buffered yet" from "stream finished", so there would still be no way to know when a length-less download is done. Only `read()` returning -1 says that. So the read has to become the driver of the loop.

When the length is known, I cap each read at `fileszie - fileSizeTemp` so the loop never pulls more than the header promised. Otherwise a server that sends trailing junk could push a few extra bytes into the file, and the count check after the loop would be comparing against an overshoot. The buffer is a fixed `BUFFER_SIZE` of 8 KB, allocated once before the loop and held as a private constant next to the other fields.

After the loop I need to tell a complete download from a truncated one. If `fileszie >= 0` and `fileSizeTemp < fileszie`, the stream ended early. In that case the file is incomplete, and it should be treated like any other I/O failure: close both streams, delete the file, and send `Failed` to the caller's handler. That matches what the `IOException` branch already does. The `return` inside the `try` still lets `finally` disconnect `hConnection`. When no length was announced, whatever arrived before the end of the stream is the whole body, so that path goes on to `Succeed` as before.

The stop branch and the new early-end branch both close `fileOutputStream` and `in` and delete the file. Rather than write that sequence twice, I'll move it into a small private helper, `discard`, that throws `IOException` like the inline code did. The stop branch keeps its own "stopping download" log line. The helper keeps the "deleting the file" log line the stop branch had. If closing throws, control lands in the existing `catch (IOException e)`. That branch sends `Failed` once and tries the cleanup again; closing an already-closed stream is harmless. On the early-end path the exception would come before `sendEmptyMessage(Failed)`, so the caller still receives exactly one `Failed`.

Switching to blocking reads means a stalled server would now block the thread inside `read()` instead of spinning. To keep a stall from hanging the download forever, I'll set a read timeout of `10 * 1000` milliseconds, the same value already used for the connect timeout. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. It therefore reaches the existing catch block, which sends `Failed` and deletes the partial file. That is the right outcome for a dead transfer, and it needs no new handling.

The stop check moves from once per poll to once per chunk that is read. It still closes, deletes, and returns without messaging the caller, so the contract for the activity's `stopHandler` stays the same. One nuance changes: a stop request is now noticed only after the read in progress returns. On a healthy connection that happens almost at once. On a stalled one it can take up to the read timeout, and then the timeout's `IOException` path sends `Failed` and removes the file. I'll note this in the comment on `stopHandler` so the delay is documented. The trailing block after the `try`, which deletes the file if a stop arrives after the loop finished, is unaffected.

Example one is a server that omits Content-Length and streams 3,000,000 bytes before closing. Today `fileszie` is -1, the loop is skipped, and the caller gets `Succeed` for a 0-byte file. Under the new lines the loop reads 8 KB chunks until `read` returns -1, `fileSizeTemp` ends at 3,000,000, the post-loop check is skipped because `fileszie < 0`, and the caller gets `Succeed` with a complete file. Example two announces 1000 bytes but closes after 600. Today the loop keeps polling `available()` with `fileSizeTemp` stuck at 600 and never reports anything. Under the new lines `read` returns -1, the loop breaks, `600 < 1000` triggers `discard`, the file is deleted, and `Failed` is sent.

An exact zero-length response keeps its behaviour: `fileszie` is 0, neither `0 < 0` nor `0 > 0` holds, the loop does not run, the post-loop check sees `0 < 0` as false, and `Succeed` is sent for an empty file, as today. Non-200 responses and connection errors are untouched and still lead to `Failed`. The public constants `Failed` and `Succeed`, the constructor and `getHandler()` keep their signatures, so the activity's existing use of them still compiles and behaves as it does now.

Tests should pin down three things with a local server. First, a chunked response without Content-Length ends in `Succeed` with the full body on disk. Second, a response that announces more bytes than it sends ends in `Failed`, with no file left at the computed path. Third, a server that accepts the connection but sends nothing ends in `Failed` after the read timeout rather than hanging. The existing test that waits for `what == VideoDownload.Failed` already has the shape these cases need.

@@ -21,9 +21,12 @@
 	public static final int Succeed=1;
 	private String urlString;
 	private volatile int stopFlag = 1;
+	/** Size of each chunk read from the connection. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Built when the object is constructed, so the constructing thread needs a Looper. Sending
-	 * what 0 to it asks run() to stop.
+	 * what 0 to it asks run() to stop. The request is seen once the read in progress returns,
+	 * which on a stalled connection can take up to the read timeout.
 	 */
 	private Handler stopHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -54,6 +57,17 @@
 	public Handler getHandler() {
 		return stopHandler;
 	}
+	/**
+	 * Closes both streams and deletes the partly written file.
+	 */
+	private void discard(FileOutputStream fileOutputStream, InputStream in, File file) throws IOException {
+		fileOutputStream.close();
+		in.close();
+		if (file.exists()) {
+			Log.e("视频", "删除一下的文件");
+			file.delete();
+		}
+	}
 	@Override
 	public void run() {
 
@@ -64,6 +78,8 @@
 		try {
 			hConnection = (HttpURLConnection) url.openConnection();
 			hConnection.setConnectTimeout(10 * 1000);
+			// A stalled transfer ends in an IOException and is reported as Failed.
+			hConnection.setReadTimeout(10 * 1000);
 			hConnection.connect();
 			int connectFlag = hConnection.getResponseCode();
 			if (connectFlag == 200) {
@@ -86,30 +102,34 @@
 
 				in = hConnection.getInputStream();
 				int fileSizeTemp = 0;
-				int getLength = in.available();
-				// The loop stops once the byte count reaches Content-Length. With no length header
-				// (-1) it never runs. It reads only what available() reports, so it keeps spinning
-				// while nothing is buffered.
-				while (fileszie > fileSizeTemp) {
-					if (getLength > 0) {
-						byte[] b = new byte[getLength];
-						getLength = in.read(b);
-						fileOutputStream.write(b, 0, getLength);
-						fileSizeTemp += getLength;
+				byte[] b = new byte[BUFFER_SIZE];
+				// With a Content-Length the loop stops once that many bytes have arrived, and never
+				// asks for more than are still due. Without one (-1) it reads until the server
+				// closes the stream. read() waits for data instead of spinning on an empty buffer.
+				while (fileszie < 0 || fileszie > fileSizeTemp) {
+					int wanted = b.length;
+					if (fileszie >= 0) {
+						wanted = Math.min(wanted, fileszie - fileSizeTemp);
 					}
-					// A stop is checked once per pass. The partial file is deleted and no message
-					// goes to the caller's handler.
+					int getLength = in.read(b, 0, wanted);
+					if (getLength == -1) {
+						break;
+					}
+					fileOutputStream.write(b, 0, getLength);
+					fileSizeTemp += getLength;
+					// A stop is checked after each chunk. The partial file is deleted and no
+					// message goes to the caller's handler.
 					if (stopFlag == 0) {
 						Log.e("视频", "视频下载界面终止，停止下载");
-						fileOutputStream.close();
-						in.close();
-						if (file.exists()) {
-							Log.e("视频", "删除一下的文件");
-							file.delete();
-						}
+						discard(fileOutputStream, in, file);
 						return;
 					}
-					getLength = in.available();
+				}
+				// The stream ended before the announced length arrived, so the file is incomplete.
+				if (fileszie >= 0 && fileSizeTemp < fileszie) {
+					discard(fileOutputStream, in, file);
+					handler.sendEmptyMessage(Failed);
+					return;
 				}
 				Message msg = new Message();
 				msg.what = Succeed;
